Fast strokes on the canvas come out coarser than the finger's actual movement. The platform can bundle several touch samples into one move event, but drawing only follows the latest sample and ignores the rest, so tight curves get flattened both on screen and in the recorded path. Please add a way to switch on following every bundled sample, in the order it was touched. It should be off by default, because it makes the recorded drawings longer and existing apps should keep the results they get today. A move should still repaint the stroke at most once, however many samples it carries.

For a move, handleTouch passes event.getX() and event.getY() to continueTo and returns true. Those two calls give only the newest position in the event. Android may deliver several samples in one ACTION_MOVE, with the older ones available through getHistorySize, getHistoricalX and getHistoricalY. Nothing in the move branch asks for them, so whatever the finger does between two deliveries is lost.

The loss matters because of how curves are built. quadTo uses lastX and lastY as the control point and ends the curve halfway to the new touch. The shape therefore depends entirely on which touches reach it. When the intermediate touches are dropped, the smoothing has nothing to bend around, and the same poor segment goes into both strokePath and the points list through addSegmentPoints. A faster finger spreads the samples further apart, so quick, tight shapes suffer most.

Take a down at (10,10) in pixels, then one move event with older samples (20,30) and (40,30) and a current position of (60,10). Today that gives a single curve with control point (10,10) ending at (35,10). That is a flat line, although the finger went through an arch. Following all three touches gives a curve ending at (15,20), then one with control point (20,30) ending at (30,30), then one with control point (40,30) ending at (50,20). The arch is back, and the smoothing rule itself is unchanged.

I make this an option instead of the new normal. Each curve adds four values to points, so the example grows from four values for the move to twelve. Whoever consumes the recorded path probably copes with any length, since the layout per curve stays the same, but an application that stores or transmits drawings should choose the larger size itself. A boolean field that starts out false keeps today's results for everyone who does nothing. The canvas handler constructs this class with an activity and the view, and that constructor stays as it is. The view also hands the object out through getGc, so a host has a natural place to reach a setter.

The obvious implementation is to loop over the history and call continueTo for each sample. I decide against it because quadTo draws immediately, and drawPath renders the whole accumulated path every time. Ten samples in one event would mean ten full renders of a growing path before anything reaches the screen. If the colour is translucent, those repeated passes would probably also pile up on the canvas and darken the stroke more than a single pass does. Moving the finger quickly is exactly when that extra work is least welcome.

So I separate growing the path from drawing it. One step adds the curve and its recorded points and reports whether it added anything. Another draws the stroke and invalidates. quadTo and continueTo keep their present meaning by combining the two, so their other callers, probably the lift-off and the tap dot, still draw after every curve. Only the handling of a move event collects several curves first and draws once at the end.

That report has to be accumulated across the whole event, not taken from the last sample. Suppose the down is at (10,10), the history holds (20,30) and the current position is also (20,30). The older sample adds a curve ending at (15,20), while the current one matches lastX and lastY and adds nothing. If only the last result counted, the new curve would sit in the path without being drawn until some later touch. I therefore use a non-short-circuiting or, which also makes sure every sample is processed even after one has already added a curve.

A move without a preceding down needs a little care. ensureStarted starts the stroke at whatever position it receives first, and with the option on that is the oldest bundled sample instead of the current one. This is the right start, because the finger was there first, but the comment above ensureStarted speaks of the move position and of quadTo, so it needs rewording. The canvas check stays ahead of the curve for each sample and costs almost nothing once the canvas exists.

With the option off, a move event takes exactly one position, the same one as today, and draws only when that position differs from the last. The one internal difference is that the points are recorded just before drawing instead of just after. The drawing works on the path, so I do not expect that order to show. The setting is read on each move, so switching it in the middle of a stroke simply applies from the next move event onward.

A test should build a MotionEvent with batched samples and check the path values with the option off and on, using the arch above. It should also pin down that one move event triggers a single invalidate with the option on, that a current position equal to the last older sample still gets the stroke drawn, and that a move with no earlier down begins at the oldest sample.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into smoothed strokes on the graphical context's canvas, and records each
  * stroke's points in dip. A down event starts a stroke. Each move adds a quadratic curve toward
- * the midpoint of the last two touches. Up or cancel ends the stroke: a stroke that barely moved
+ * the midpoint of the last two touches; if batched touches are included, each of them gets its own
+ * curve as well. Up or cancel ends the stroke: a stroke that barely moved
  * is redrawn as a small dot, then colour, width and points are sent as a "Drawing" event, and path
  * and points are cleared. The path, the points list and lastX/lastY are shared across events and
  * carry one stroke at a time.
@@ -42,6 +43,11 @@
    */
   private float lastX;
   private float lastY;
+  
+  /**
+   * Whether the older touches bundled into a move event are followed too, not only the latest one.
+   */
+  private boolean batchedTouchesIncluded;
   
   
   public DrawingView2( TabrisActivity activity, DrawingView view ) {
@@ -53,6 +59,15 @@
   }
 
   /**
+   * Android may bundle several touches into one move event. Including them follows fast strokes more
+   * closely, but records four more values for each additional curve. Off by default. A change applies
+   * from the next move event on.
+   */
+  public void setBatchedTouchesIncluded( boolean batchedTouchesIncluded ) {
+    this.batchedTouchesIncluded = batchedTouchesIncluded;
+  }
+
+  /**
    * Every event is reported as consumed, including actions not listed.
    */
   public boolean handleTouch( MotionEvent event ) {
@@ -60,7 +75,7 @@
     float y = event.getY();
     switch( event.getAction() ) {
       case MotionEvent.ACTION_MOVE:
-        continueTo( event.getX(), event.getY() );
+        followMove( event );
         return true;
       case MotionEvent.ACTION_DOWN:
         startAt( x, y );
@@ -74,8 +89,8 @@
   }
   
   /**
-   * A move that arrives before any down starts the stroke at the move position. The following
-   * quadTo then sees the same point and adds no segment.
+   * A move that arrives before any down starts the stroke at the first touch followed for it. The
+   * following addCurve then sees the same point and adds no segment.
    */
   private void ensureStarted( float x, float y ) {
     if( points.isEmpty() ) {
@@ -103,27 +118,61 @@
   /**
    * Curves from the last point toward the midpoint, using the last point as the control point. For
    * example, last (10,10) and new (20,30) end the curve at (15,20). A segment is added only when
-   * x or y differs from the last point.
-   */
+   * x or y differs from the last point. Returns whether one was added; drawing is up to the caller.
+   */
+  private boolean addCurve( float x, float y ) {
+    if( x == lastX && y == lastY ) {
+      return false;
+    }
+    float centerX = (x + lastX) / 2;
+    float centerY = (y + lastY) / 2;
+    strokePath.quadTo( lastX, lastY, centerX, centerY );
+    addSegmentPoints( lastX, lastY, centerX, centerY );
+    return true;
+  }
+  
   private void quadTo( float x, float y ) {
-    if( x != lastX || y != lastY) {
-      float centerX = (x + lastX) / 2;
-      float centerY = (y + lastY) / 2;
-      strokePath.quadTo( lastX, lastY, centerX, centerY );
-      // drawPath draws the whole accumulated path each time, not just the new curve.
-      drawStroke();
-      invalidate();
-      addSegmentPoints( lastX, lastY, centerX, centerY );
-    }
-  }
-  
-  private void continueTo( float x, float y ) {
+    if( addCurve( x, y ) ) {
+      showStroke();
+    }
+  }
+  
+  private void showStroke() {
+    // drawPath draws the whole accumulated path each time, not just the new curves.
+    drawStroke();
+    invalidate();
+  }
+  
+  private boolean extendTo( float x, float y ) {
     ensureStarted( x, y );
-    // The canvas and paint must exist before quadTo draws into them.
+    // The canvas and paint must exist before the stroke is drawn into them.
     ensureCanvas();
-    quadTo( x, y );
+    boolean added = addCurve( x, y );
     lastX = x;
     lastY = y;
+    return added;
+  }
+  
+  private void continueTo( float x, float y ) {
+    if( extendTo( x, y ) ) {
+      showStroke();
+    }
+  }
+  
+  /**
+   * Adds the curves for all followed touches of the event, oldest first, and draws at most once.
+   */
+  private void followMove( MotionEvent event ) {
+    boolean added = false;
+    if( batchedTouchesIncluded ) {
+      for( int i = 0; i < event.getHistorySize(); i++ ) {
+        added |= extendTo( event.getHistoricalX( i ), event.getHistoricalY( i ) );
+      }
+    }
+    added |= extendTo( event.getX(), event.getY() );
+    if( added ) {
+      showStroke();
+    }
   }
 
   private void startAt( float x, float y ) {
